The blood and urine form has fifteen required result fields, but the tests only check two of them as required: an empty form stops at haemoglobin, and a form missing only the last field stops at P_V_OX19. If any of the thirteen middle fields stopped being checked, or two fields shared a prompt, no test would notice. A half-filled report could then be saved and the pending request marked complete. I want coverage that leaves each field empty in turn and expects a refusal with its own prompt and no rows written. The same form should then save normally once everything is filled.

The blood form tests drive `Patient_mgmt_blood_urine_lab` through its save button, `jButton1`. `BLOOD` lists the fifteen text fields in the order of the `tbloodlabtbl` columns, from haemoglobin to p_v_ox19. The refusal test `labScreensAskForAPatientAndEachBloodValueAndWriteNothingWithout` clicks save twice. With every field empty it expects "Pleasr Enter HAEMOGLOBIN  ". With all but the last field set to "1" it expects "Pleasr Enter P_V_OX19". It then checks that neither blood table holds a row.

That covers the two ends of the list and nothing in between. The form probably checks the fields one after another and reports the first empty one. If that is right, each step of the middle of the chain is never exercised. Suppose the check on jTextField15, the ESR field at index 7, were dropped or pointed at the wrong field. Then filling everything except jTextField15 would save. The save would return the three success texts, "REPORT Data Inserted  successfully", "Bill Inserted  successfully" and "Patient Checkup Complited Successfully...", and it would complete a pending request for a report that has no ESR. Both existing refusal checks would still pass. The name of the test promises "each blood value", and the present test does not deliver that.

The new test leaves exactly one field empty per pass and fills the other fourteen with "1". It clicks save and requires one returned text. The success path returns three texts, so a size of one means the save was refused. The test also collects the prompts in a set and requires each pass to add a new one. Two fields that share a prompt probably point to a copy slip, where one field's check reads another field. Distinct prompts catch that without my spelling out the thirteen middle texts. I do not know those texts for certain. They probably follow the "Pleasr Enter" pattern, but the test should not rest on a guess. Only the two ends, which the existing test already pins, are compared exactly. Gap 0 must give "Pleasr Enter HAEMOGLOBIN  ", with its two trailing spaces. Gap 14 must give "Pleasr Enter P_V_OX19".

Here is one example. Take gap 7 and assume the form is correct. Fields 0 to 6 and 8 to 14 hold "1" and jTextField15 is empty, so the click returns one prompt of its own and the set grows to eight entries. Take gap 0. Only jTextField1 is empty, and the click returns "Pleasr Enter HAEMOGLOBIN  ". That is the same text the existing empty-form check gets, which agrees with a first-missing check.

After the fifteen refusals, the test makes two checks. The union query over `tbloodlabtbl` and `tbloodlabreporttbl` must return no rows, exactly as in the existing refusal test. The single pending request seeded at the start must still read null and "pending". That second check matters because the third success text is the request completion. A refusal that still completed the request would be a real defect, even with no result row written.

Then the test fills every field and saves on the same form instance. It expects the usual three texts, one `tbloodlabtbl` row for 501 holding "1" in haemoglobin and p_v_ox19, one report row for 501, and the request completed with today's date. This shows that a run of refused saves does not leave the form in a broken state. It also shows that the refusals really are refusals of a valid form, not of a form that would never save.

To keep the new test short, I add two helpers next to `reassign` and `load`. `bloodForm` takes the opened panel and inserts the PATHOLOGY reassignment of 501 to Lata Nair for today. It clicks `btnViewLabPatients`, clicks row 0 of the view's `jTable1`, presses "Blood / Urine Results" and returns the shown form. It asserts that the view click and the button click return no texts. The existing results test makes that check by hand for the same two steps. `fillBlood` writes "1" into every `BLOOD` field except the one at the given index, which it clears. An index of -1 leaves no gap.

I also use the helpers where the same steps already appear. `bloodResultsLeaveEarlierReportsAndCompleteOneOpenRequest` opens the form with exactly the steps `bloodForm` performs, then fills every field with "1". Using `bloodForm(panel)` and `fillBlood(lab, -1)` there removes the copy. It also adds the two empty-text assertions that test previously skipped, which sharpens the test and loosens nothing. The reassignment insert now runs after the earlier report and requests are inserted instead of before. They are different tables and the view is opened only afterwards, so the order should not matter. The refusal test fills all but the last field with its own loop, which becomes `fillBlood(lab, BLOOD.length - 1)`. That loop wrote "1" into indexes 0 to 13 and left index 14 untouched on a form that started empty. The helper also clears index 14 explicitly, which gives the same state.

I leave `bloodResultsWriteTheLabRowsAndCompleteTheRequest` alone. It seeds both patients, checks the view's row contents and `jLabel15`/`jLabel16`, and writes a different value per field to prove the column mapping. Forcing it through the helpers would hide those checks.

I considered a parameterised JUnit runner with one case per field. That would mean logging in and opening the panel fifteen times, and splitting the class or adding a runner it does not use today. A loop on one form is cheaper. Its assertion messages name the field, as in "jTextField15 left empty", so a failure still points at the culprit. Those messages go through the `assertEquals` and `assertTrue` overloads that take a message.

There is one typing detail. The return type of `Ui.click` is some list, judging by how it is compared with `Arrays.asList` everywhere. I hold it as `List<?>` and turn the element into a string with `String.valueOf`, so the test compiles whether the helper returns strings or objects. The new imports are `assertTrue`, `HashSet` and `Set`.

The class comment says the reassign tests share two helpers. It needs a sentence about the two blood helpers and which tests use them. The `BLOOD` comment says the refusal test leaves jTextField27 empty. That is still true, but the new test leaves every entry empty in turn, so the comment says so.

A few edge cases need care. `fillBlood` sets every field on every pass, so no pass depends on what the previous refusal left in the form. The request row is inserted before the form opens, as in the existing request test, in case the form reads requests when it loads. The null `compdate` is compared as a null list element, which the existing request check already does for its pending row.

@@ -4,19 +4,23 @@
  * through openLabPanel and seeds rows, either with DoctorScreensTest.twoPatientsToday or with
  * direct inserts. It then walks from the control panel to the lab appointment view, one of the two
  * reassign forms, or the blood and urine form. The reassign tests share two helpers: reassign
- * leaves patient 502 selected, and load fills one combo and picks an entry. Ui.closeAll runs after
- * every test.
+ * leaves patient 502 selected, and load fills one combo and picks an entry. Most blood tests use two
+ * more: bloodForm reassigns patient 501 to PATHOLOGY and opens the blood form for that row, and
+ * fillBlood writes 1 into every result field but one. Ui.closeAll runs after every test.
  */
 package zenmeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static zenmeto.DoctorScreensTest.TODAY;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,7 +41,8 @@
     /**
      * Fifteen result fields of the blood and urine form, listed in the order of the tbloodlabtbl
      * columns the results test checks, from haemoglobin to p_v_ox19. The last entry, jTextField27,
-     * is the field the refusal test leaves empty to get the P_V_OX19 prompt.
+     * is the field the refusal test leaves empty to get the P_V_OX19 prompt; another test leaves each
+     * entry empty in turn.
      */
     static final String[] BLOOD = {"jTextField1", "jTextField3", "jTextField5", "jTextField6", "jTextField7", "jTextField8", "jTextField9",
         "jTextField15", "jTextField17", "jTextField18", "jTextField19", "jTextField20", "jTextField25", "jTextField26", "jTextField27"};
@@ -112,6 +117,23 @@
             items.add(box.getItemAt(i));
         }
         return items;
+    }
+
+    /** Reassigns patient 501 to PATHOLOGY, opens the lab view from the panel and the blood form for its row. */
+    private static Patient_mgmt_blood_urine_lab bloodForm(PT_MGMT_CONTROL_PANEL_FOR_LAB_DOCTOR panel) throws Exception {
+        TestDb.exec("insert into trueguide.tpatientreassigntbl (ptid, dept, docname, asgndt, hid) values ('501', 'PATHOLOGY', 'Lata Nair', ?, 1)", TODAY);
+        assertEquals(Collections.emptyList(), Ui.click(panel, "btnViewLabPatients"));
+        patient_mgmt_lab_apt_view view = Ui.shown(patient_mgmt_lab_apt_view.class);
+        Ui.clickRow(Ui.field(view, "jTable1"), 0);
+        assertEquals(Collections.emptyList(), Ui.run(Ui.button(view.getContentPane(), "Blood / Urine Results")::doClick));
+        return Ui.shown(Patient_mgmt_blood_urine_lab.class);
+    }
+
+    /** Writes 1 into every BLOOD field except the one at index gap, which is cleared; -1 leaves no gap. */
+    private static void fillBlood(Patient_mgmt_blood_urine_lab lab, int gap) throws Exception {
+        for (int i = 0; i < BLOOD.length; i++) {
+            Ui.<JTextField>field(lab, BLOOD[i]).setText(i == gap ? "" : "1");
+        }
     }
 
     @Test
@@ -235,20 +257,13 @@
     @Test
     public void bloodResultsLeaveEarlierReportsAndCompleteOneOpenRequest() throws Exception {
         PT_MGMT_CONTROL_PANEL_FOR_LAB_DOCTOR panel = openLabPanel();
-        TestDb.exec("insert into trueguide.tpatientreassigntbl (ptid, dept, docname, asgndt, hid) values ('501', 'PATHOLOGY', 'Lata Nair', ?, 1)", TODAY);
         // An earlier report dated 2026-01-05, one completed request and two pending ones form the
         // history this save must leave mostly untouched.
         TestDb.exec("insert into trueguide.tbloodlabreporttbl (ptid, refdoc, dt, hid) values ('501', 'Lata Nair', '2026-01-05', 1)");
         TestDb.exec("insert into trueguide.treportrequesttbl (patientid, compdate, status) values ('501', '2026-01-05', 'complited'), ('501', null, 'pending'), ('501', null, 'pending')");
-        Ui.click(panel, "btnViewLabPatients");
-        patient_mgmt_lab_apt_view view = Ui.shown(patient_mgmt_lab_apt_view.class);
-        Ui.clickRow(Ui.field(view, "jTable1"), 0);
-        Ui.run(Ui.button(view.getContentPane(), "Blood / Urine Results")::doClick);
-        Patient_mgmt_blood_urine_lab lab = Ui.shown(Patient_mgmt_blood_urine_lab.class);
-        for (String f : BLOOD) {
-            // Every field gets 1, since this test checks only which rows are written.
-            Ui.<JTextField>field(lab, f).setText("1");
-        }
+        Patient_mgmt_blood_urine_lab lab = bloodForm(panel);
+        // Every field gets 1, since this test checks only which rows are written.
+        fillBlood(lab, -1);
         assertEquals(Arrays.asList("REPORT Data Inserted  successfully", "Bill Inserted  successfully", "Patient Checkup Complited Successfully..."),
                 Ui.click(lab, "jButton1"));
         // The earlier report keeps slid 1 and the new one gets slid 2, so the save adds a row
@@ -278,11 +293,42 @@
         // An empty form stops at the first field, haemoglobin.
         assertEquals(Arrays.asList("Pleasr Enter HAEMOGLOBIN  "), Ui.click(lab, "jButton1"));
         // Every field but the last is filled, so the prompt moves to P_V_OX19, the last column.
-        for (int i = 0; i < BLOOD.length - 1; i++) {
-            Ui.<JTextField>field(lab, BLOOD[i]).setText("1");
-        }
+        fillBlood(lab, BLOOD.length - 1);
         assertEquals(Arrays.asList("Pleasr Enter P_V_OX19"), Ui.click(lab, "jButton1"));
         // After the two refused saves, neither blood table holds a row for any patient.
         assertEquals(Collections.emptyList(), TestDb.rows("select ptid from trueguide.tbloodlabtbl union all select ptid from trueguide.tbloodlabreporttbl"));
     }
+
+    @Test
+    public void bloodResultsAskForWhicheverValueIsMissingAndSaveOnceAllAreFilled() throws Exception {
+        PT_MGMT_CONTROL_PANEL_FOR_LAB_DOCTOR panel = openLabPanel();
+        TestDb.exec("insert into trueguide.treportrequesttbl (patientid, status) values ('501', 'pending')");
+        Patient_mgmt_blood_urine_lab lab = bloodForm(panel);
+        // Each pass leaves exactly one field empty. Every one of the fifteen must be refused with a
+        // single prompt of its own, so no field is optional and no two fields share a prompt.
+        Set<String> prompts = new HashSet<>();
+        for (int gap = 0; gap < BLOOD.length; gap++) {
+            fillBlood(lab, gap);
+            List<?> texts = Ui.click(lab, "jButton1");
+            assertEquals(BLOOD[gap] + " left empty", 1, texts.size());
+            String prompt = String.valueOf(texts.get(0));
+            assertTrue(BLOOD[gap] + " repeats " + prompt, prompts.add(prompt));
+            // The two ends match the prompts the refusal test already expects.
+            if (gap == 0) {
+                assertEquals("Pleasr Enter HAEMOGLOBIN  ", prompt);
+            } else if (gap == BLOOD.length - 1) {
+                assertEquals("Pleasr Enter P_V_OX19", prompt);
+            }
+        }
+        // None of the refused saves wrote a blood row or completed the pending request.
+        assertEquals(Collections.emptyList(), TestDb.rows("select ptid from trueguide.tbloodlabtbl union all select ptid from trueguide.tbloodlabreporttbl"));
+        assertEquals(Arrays.asList(Arrays.asList(null, "pending")), TestDb.rows("select compdate, status from trueguide.treportrequesttbl"));
+        // The same form, once every field is filled, saves as the other blood tests do.
+        fillBlood(lab, -1);
+        assertEquals(Arrays.asList("REPORT Data Inserted  successfully", "Bill Inserted  successfully", "Patient Checkup Complited Successfully..."),
+                Ui.click(lab, "jButton1"));
+        assertEquals(Arrays.asList(Arrays.asList("501", "1", "1")), TestDb.rows("select ptid, haemoglobin, p_v_ox19 from trueguide.tbloodlabtbl"));
+        assertEquals(Arrays.asList(Arrays.asList("501")), TestDb.rows("select ptid from trueguide.tbloodlabreporttbl"));
+        assertEquals(Arrays.asList(Arrays.asList(TODAY, "complited")), TestDb.rows("select compdate, status from trueguide.treportrequesttbl"));
+    }
 }
